The scroll-to-contact test promises that the broadcast opens the center page at its contact block, but it only sends the broadcast while the center page is already on screen. An app that scrolls the page and never navigates to it would still pass. Please also cover a member who is on the QR page when the broadcast arrives: they should end up on the center page with the contact block in sight, on the same short screen the present case uses. Keep every existing check, and let the file's opening description mention both starting points.

The present scroll test is named scrollToContactBroadcastOpensTheCenterAtItsContactBlock, and the word that matters there is "opens". Right after launch() it reads scrollY from scroll_main_center and expects 0. That read only works because the center page is already the one on display. The broadcast therefore goes out when there is nothing to open, and whatever the app does to reach the page from elsewhere is never exercised.

The gap is easy to see with a concrete app. Suppose the receiver merely scrolls scroll_main_center when that view exists. Under the present lines the page is there, scrollY starts at 0, the broadcast moves it, and the test is satisfied. Now put the same app on qrFragment first. That receiver does not navigate, so the member stays on the QR code. Nothing in the present scroll case notices, because it never leaves the center page before sending. With the new case, the same receiver leaves the controller on qrFragment, and the check that the center page is current fails.

I choose the QR page as the second starting point because the file already knows how to get there: the wallet and QR test clicks btn_main_center_qr, idles, and expects qrFragment as the current destination. That is a route a member really takes, through a button on the center page itself, and it needs no new ids. Navigating the controller directly would be shorter, but it would skip the button and so depart from what a member does. It is also better than launching with some other tab chosen, which would bring in parts of the home screen this class does not otherwise deal with.

Two tests now need that route, so I move the three steps into openQrPage, with the destination check inside it. The wallet and QR test calls the helper and loses nothing: the click, the idle and the comparison with R.id.qrFragment happen in the same order, just before the image is read from iv_qr. In the new case the same comparison serves as a precondition. If the click ever stopped leading to qrFragment, the test would fail there and not pretend to have covered the return.

For the broadcast itself I want one copy of the sending and checking, not two that can drift apart. The existing lines from the sendBroadcast comment onward become the body of assertBroadcastShowsContact, which takes the activity and works from whatever page it is on. The existing test keeps its own opening, launch() and the scrollY of 0, and then calls it. The comment about the idle letting the receiver and any navigation run stays true, and in the new case the navigation it mentions is actually needed.

One edge case deserves care. A page that is left and returned to may keep its scroll position, so a final position above 0 would prove little if the page had already been scrolled before the member went to the QR code. The new test therefore expects scrollY to be 0 before it calls openQrPage. Anything other than the top at the end then comes from the broadcast and not from a restored position. The view also has to be looked up afresh after the broadcast, since the earlier one probably belongs to a destroyed fragment view; handing over the activity and not a view leaves room for that.

The new case needs the same h200dp qualifier as the present one. On a taller screen the contact block might fit without any scrolling, and the case would then depend on the device height instead of on the broadcast. The annotation sits on the present scroll test's method, so I repeat it on the new one.

No application code changes here. The receiver probably handles the QR page already, given the promise in the existing name, but that still has to be checked by running the new case; a failure would be a real finding and not a reason to soften it. The opening comment of the file currently speaks of the broadcast without saying where it is sent from, so I extend it to name the center page and qrFragment.

@@ -1,10 +1,10 @@
 /*
  * Tests the home screen's center page against the stub server. The wallet button starts
  * WalletActivity. The QR button navigates to qrFragment, whose image is decoded with ZXing back to
- * the member id. A scroll-to-contact broadcast brings the contact block into view. Navigating to
- * nav_center writes its centerEnabled argument to PreferenceStore. Each test builds a fresh
- * HomeActivity and idles the main looper after every action, so navigation and receivers have run
- * before checks.
+ * the member id. A scroll-to-contact broadcast brings the contact block into view, from the center
+ * page and from qrFragment alike. Navigating to nav_center writes its centerEnabled argument to
+ * PreferenceStore. Each test builds a fresh HomeActivity and idles the main looper after every
+ * action, so navigation and receivers have run before checks.
  */
 package com.zalnerix.center
 
@@ -58,14 +58,21 @@
     private fun navController(activity: HomeActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment).navController
 
+    /**
+     * Leaves the center page the way a member does, through its QR button.
+     */
+    private fun openQrPage(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.btn_main_center_qr)!!.performClick()
+        idle()
+        assertEquals(R.id.qrFragment, navController(activity).currentDestination?.id)
+    }
+
     @Test
     fun walletButtonOpensTheWalletAndQrButtonShowsTheMembersQrCode() {
         val activity = launch()
         activity.findViewById<View>(R.id.btn_main_center_wallet)!!.performClick()
         assertEquals(WalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.btn_main_center_qr)!!.performClick()
-        idle()
-        assertEquals(R.id.qrFragment, navController(activity).currentDestination?.id)
+        openQrPage(activity)
         val qr = (activity.findViewById<ImageView>(R.id.iv_qr)!!.drawable as BitmapDrawable).bitmap
         // Copies the bitmap into one ARGB int per pixel, the input RGBLuminanceSource takes.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
@@ -81,6 +88,25 @@
     fun scrollToContactBroadcastOpensTheCenterAtItsContactBlock() {
         val activity = launch()
         assertEquals(0, activity.findViewById<ScrollView>(R.id.scroll_main_center)!!.scrollY)
+        assertBroadcastShowsContact(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    fun scrollToContactBroadcastLeavesTheQrPageForTheContactBlock() {
+        val activity = launch()
+        // Unscrolled when it is left, so the position checked at the end comes from the broadcast
+        // and not from a restored one.
+        assertEquals(0, activity.findViewById<ScrollView>(R.id.scroll_main_center)!!.scrollY)
+        openQrPage(activity)
+        assertBroadcastShowsContact(activity)
+    }
+
+    /**
+     * Sends the scroll-to-contact broadcast from whatever page [activity] is on, and checks that
+     * the center page is then current, with its contact block in sight.
+     */
+    private fun assertBroadcastShowsContact(activity: HomeActivity) {
         // Sent through the application context. The idle that follows lets the receiver and any
         // navigation run.
         app.sendBroadcast(Intent("com.Intelinova.TgApp.SCROLL_TO_CONTACT"))
